Rendering a label always resolves the component id and view name, even when none of its attributes is bound to data and that information is never used. A label with only literal values therefore depends on its view and component for nothing. The rules for "bound", "has a value" and "qualified path" are also spelled out again for nearly every attribute, so they can easily drift apart.

Resolve the component and view only when one of the label's own attributes is bound, and state each rule once. The attributes written, their order and their values must stay exactly as they are.

The label's property rendering starts by building a path prefix out of the component id and the view name. This happens right after the superclass call and before any binding is examined. Design, text, textDirection, width and wrapping then use the prefix only in their bound branch, and labelFor never uses it. For a label whose attributes are all literal, the whole chain through getViewInternal, getComponentInternal, getView and the two name lookups produces a string nobody reads.

The wasted work is small, but the dependency matters more. The prefix expression dereferences the view and its component unconditionally, so a label with plain text needs both to be present although nothing it writes refers to them. If either were missing, rendering would fail on information that is irrelevant to the output. The cause is simply where the lookup stands: it belongs to the act of writing a binding, not to the start of the method.

The second problem is repetition. Five attributes carry the same pair of steps: test the binding for null, then append it to the prefix through a fresh StringBuffer. Three attributes carry the same emptiness test, and that test includes a comparison of the literal "" with null, which is always true and only makes the reader stop and wonder. When a rule exists in five copies, a correction to one copy easily misses the others.

I want one place that writes a binding. It takes the attribute name and the binding, returns false when the binding is null, and otherwise writes the qualified path and returns true. Each attribute then reads as a single decision: if the binding did not settle it, look at the attribute's own value. The boolean result carries the existing precedence, in which a binding always wins over a literal value.

The obvious smaller step is to keep the prefix variable and fill it on first use. That would fix the needless lookup, but it leaves a null test and a mutable local threaded through five branches, which is more clutter than there is now. Building the path inside the binding step needs no shared state at all. The price is that a label with several bound attributes looks up the component id and view name once per bound attribute, at most five times. These are probably plain getters, so I accept that in exchange for simpler code.

I also consider folding design and textDirection into one routine that receives the current value, the default and the ordinal. That would force getDesign and getTextDirection to be evaluated before the binding is known, whereas today they are consulted only when there is no binding. For a bound attribute such a getter may well read the context, so I do not want to call it early. Keeping the comparison in the attribute's own condition, behind the short-circuiting &&, preserves that order of evaluation.

Take a label in component "C" and view "V" whose text is bound to "ctx.label" and whose other attributes are unbound and at their defaults or empty. Today the prefix becomes "C.V." up front and the text attribute is written through renderBoundProperty with "C.V.ctx.label". With the new arrangement design is checked first and has no binding, so nothing is looked up. Text then finds its binding, builds the same "C.V." at that moment and passes the same "C.V.ctx.label" on.

Now take a label with no bindings, a resolved text of "Name", a width of "" and default values elsewhere. Today it resolves the component and the view, discards the result, writes text with "Name" and skips width because the value equals "". Afterwards it writes text with "Name" and skips width for the same reason, but the label code never touches the view or the component.

The emptiness rule needs care to remain the same rule. A value counts when it is non-null and not equal to "", so a string of blanks still counts and is still written. The comparison of "" with null can go because it never changes the outcome. labelFor keeps its special position: it has no binding, so it uses only the emptiness check and never enters the binding step.

One detail I keep on purpose is the static type of the values handed to renderProperty. Text is passed today as an Object, while labelFor and width are passed straight from their getters, and design and textDirection as ordinals. renderProperty probably has several overloads, and a general helper that took everything as Object could quietly select a different one. So I leave each of those calls with the argument type it has now, and the shared check only answers yes or no.

Failure timing shifts slightly. If a label does have a bound attribute and its view cannot be resolved, the failure now arises when that attribute is reached rather than before design is considered, so an earlier unbound attribute may already have been written. Since the superclass has rendered its own properties by then in either case, output is probably partly written anyway, and I see no reason to look the prefix up early just to preserve that moment.

There is a limit to what this achieves. The superclass still renders its properties first, and it may well resolve the same component and view for bindings of its own; that has to be checked before anyone claims that a fully literal label renders with no view at all. What I can promise is that the label's own attributes no longer impose that requirement. The names for the new steps should stay private to this class, and it is worth confirming that they do not clash with inherited methods.

The comments have to follow the code. The opening description of the class says that a binding is written as a path qualified by component id and view name, which stays true, but it should now also say that both are looked up only for a bound attribute. The worked example with "C.V.ctx.label" belongs next to the code that builds the path. The remarks on default design, unbound text and omitted width still describe what happens and can remain where they are.

Tests should pin the output and the lookups separately. For output, I would render each of the five bindable attributes once bound and once literal, and compare names, order and values, including null and "" for labelFor, text and width, and false for wrapping. A bound attribute that also has a literal value should yield only the path. For the lookups, a label without bindings should render its own attributes without asking for its component or view, and a label with two bindings should qualify both with the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes a label as a Label markup element. After the superclass attributes it adds design,
  * labelFor, text, textDirection, width and wrapping. A data binding wins and is written as a path
- * qualified by component id and view name. Otherwise an enum is written as its ordinal if it is
+ * qualified by component id and view name, both of which are looked up only for a bound
+ * attribute of the label. Otherwise an enum is written as its ordinal if it is
  * not the default, a string if it is non-null and non-empty, and a boolean if it is true. The
  * start tag stays open from renderBegin until renderProperties prints ">".
  */
@@ -53,63 +54,50 @@
     super.renderProperties(renderObject, rnManager, false);
 
     Label theLabel = (Label)renderObject;
-    // For component "C" and view "V" the prefix is "C.V.". A text binding "ctx.label" is then
-    // written as "C.V.ctx.label".
-    String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement)theLabel).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController) ((ViewElement)theLabel).getView()).getName()).append(".").toString();
-    Object theValue=null;
 
     // design
-    if(theLabel.bindingOfDesign() != null){
-      renderBoundProperty(renderObject, rnManager,"design", new StringBuffer().append(pathPrefix).append(theLabel.bindingOfDesign()).toString());
-    } else if(theLabel.getDesign() != IWDLabel.DEFAULT_DESIGN){
+    if(!renderLabelBinding(renderObject, rnManager,"design",theLabel.bindingOfDesign())
+        && theLabel.getDesign() != IWDLabel.DEFAULT_DESIGN){
       // Only a non-default design is written, as its ordinal, so the default design produces no
       // attribute.
       renderProperty(renderObject, rnManager,"design",theLabel.getDesign().ordinal());
     }
 
     // labelFor
-    theValue=theLabel.getLabelFor();
     // labelFor has no binding branch. It is written only when the value is non-null and not equal
     // to "".
-    if( theValue != null && "" !=null && !theValue.equals("")){
+    if(hasContent(theLabel.getLabelFor())){
       renderProperty(renderObject, rnManager,"labelFor",theLabel.getLabelFor());
     }
 
     // text
-    if(theLabel.bindingOfText() != null){
-      renderBoundProperty(renderObject, rnManager,"text", new StringBuffer().append(pathPrefix).append(theLabel.bindingOfText()).toString());
-    } else {
+    if(!renderLabelBinding(renderObject, rnManager,"text",theLabel.bindingOfText())){
       // Unbound text comes from resolvedText(), and that resolved value, not a raw getter, is what
       // gets written.
-      theValue=theLabel.resolvedText();
-      if( theValue != null && "" !=null && !theValue.equals("")){
-        renderProperty(renderObject, rnManager,"text",theValue);
+      Object resolvedText=theLabel.resolvedText();
+      if(hasContent(resolvedText)){
+        renderProperty(renderObject, rnManager,"text",resolvedText);
       }  
     }
 
     // textDirection
-    if(theLabel.bindingOfTextDirection() != null){
-      renderBoundProperty(renderObject, rnManager,"textDirection", new StringBuffer().append(pathPrefix).append(theLabel.bindingOfTextDirection()).toString());
-    } else if(theLabel.getTextDirection() != IWDLabel.DEFAULT_TEXT_DIRECTION){
+    if(!renderLabelBinding(renderObject, rnManager,"textDirection",theLabel.bindingOfTextDirection())
+        && theLabel.getTextDirection() != IWDLabel.DEFAULT_TEXT_DIRECTION){
       // A non-default text direction is written as its enum ordinal.
       renderProperty(renderObject, rnManager,"textDirection",theLabel.getTextDirection().ordinal());
     }
 
     // width
-    if(theLabel.bindingOfWidth() != null){
-      renderBoundProperty(renderObject, rnManager,"width", new StringBuffer().append(pathPrefix).append(theLabel.bindingOfWidth()).toString());
-    } else {
-      theValue=theLabel.getWidth();
+    if(!renderLabelBinding(renderObject, rnManager,"width",theLabel.bindingOfWidth())){
       // An empty or null width is omitted, so the element carries no width attribute at all.
-      if( theValue != null && "" !=null && !theValue.equals("")){
+      if(hasContent(theLabel.getWidth())){
         renderProperty(renderObject, rnManager,"width",theLabel.getWidth());
       }  
     }
 
     // wrapping
-    if(theLabel.bindingOfWrapping() != null){
-      renderBoundProperty(renderObject, rnManager,"wrapping", new StringBuffer().append(pathPrefix).append(theLabel.bindingOfWrapping()).toString());
-    } else if(theLabel.getWrapping()){
+    if(!renderLabelBinding(renderObject, rnManager,"wrapping",theLabel.bindingOfWrapping())
+        && theLabel.getWrapping()){
       renderProperty(renderObject, rnManager,"wrapping",theLabel.getWrapping());
     }
 
@@ -118,6 +106,46 @@
     if(tagClosed){
        theWriter.println(">");
     }
+  }
+
+  /**
+   * Writes an attribute of the label as a data binding, if it is bound.
+   *
+   * @param renderObject the label
+   * @param rnManager the render manager to write to
+   * @param name the name of the attribute
+   * @param binding the binding of the attribute, or null if it is not bound
+   * @return true if the attribute has been written as a binding, false if the caller still has to
+   *         look at the attribute's own value
+   */
+  private boolean renderLabelBinding(Object renderObject, IRenderManager rnManager, String name, String binding) {
+    if(binding == null){
+      return false;
+    }
+    renderBoundProperty(renderObject, rnManager,name,qualifyLabelPath((ViewElement)renderObject, binding));
+    return true;
+  }
+
+  /**
+   * Qualifies a binding by component id and view name. For component "C" and view "V" a binding
+   * "ctx.label" becomes "C.V.ctx.label". Only bound attributes get here, so a label without
+   * bindings of its own does not need its component or view.
+   */
+  private static String qualifyLabelPath(ViewElement viewElement, String binding) {
+    return new StringBuffer()
+      .append(((Controller) viewElement.getViewInternal()).getComponentInternal().getId())
+      .append(".")
+      .append(((IWDController) viewElement.getView()).getName())
+      .append(".")
+      .append(binding)
+      .toString();
+  }
+
+  /**
+   * Tells whether an unbound value is worth an attribute, that is, neither null nor "".
+   */
+  private static boolean hasContent(Object value) {
+    return value != null && !value.equals("");
   }
 
   protected void renderAggregations(Object renderObject, IRenderManager rnManager) {
